While a reply streams in, the chat screen ignores the questions the bot suggests as follow-ups, so the user never sees them once a conversation is under way. Show these suggestions below the answer as they arrive, each one once and with its full text. They must not appear under a question the user has already sent, and retrying a failed message should clear any that are on screen.

The `when` over the stream's message types gives a user question its own item, and everything it does not name falls into `else -> {}`. A `FOLLOW_UP` message lands in that empty branch, so the suggestion reaches the presenter and is dropped. The type is not foreign to this class: `removeFollowUps` exists to take such items off the list, and the view probably already knows how to draw them from the opening suggestions. What is missing is only the step from the stream into `messages`.

I give `FOLLOW_UP` its own branch and put the work in a small private function, because the handling needs more than the add-and-notify pair used for user questions. A plain add would create one item for every event. If the stream sends "Tell me" and then " more" in progress under one id, followed by a completed message holding "Tell me more", a plain add shows three suggestions. With the id looked up first through `findMessageIndex`, the first event adds an item, the second appends to it, and the completed one changes nothing, so the list shows a single "Tell me more". If only a completed message arrives, its id is unknown and it is added whole. Today both sequences show nothing at all.

Timing is the other concern. The user can type a new question while the earlier reply is still finishing, and a suggestion for the old answer would then sit under the new question. I could track which send each chat belongs to, but the list already holds the answer: if its last item is a user question, a new suggestion is out of date or has no answer above it, so it is skipped. With a list ending in an answer, a suggestion goes in at the end; with one ending in a freshly sent question, it does not. An empty list, or one ending in something other than a message item, also takes no suggestion.

Retry needs attention too. `onClick` marks the item pending and reruns `startUnlockFlow` directly, without clearing suggestions. That becomes a visible problem once suggestions can arrive mid-stream: if a stream shows some and then fails, the retried reply would come in beneath them. Calling `removeFollowUps` first solves it, and since the position passed to `notifyItemChanged` comes from `indexOf` afterwards, it reflects the shortened list. The message types that still fall to `else` stay ignored.

The tests already open a presenter with a null listener, attach a page and send a question, so the new cases can build on that. They should pin down that chunks of one id give one item with the joined text, that a completed copy does not double it, that two ids give two items in arrival order, that a suggestion arriving after a new question is not shown, and that retry removes the suggestions on screen. The view's insert and change positions deserve checks alongside the list contents.

@@ -343,6 +343,9 @@
                             view?.notifyItemInserted(messages.size - 1)
                         }
 
+                        // Suggested questions go below the answer they belong to.
+                        PAIBotMessageType.FOLLOW_UP -> showFollowUp(message)
+
                         else -> {}
                     }
                 }
@@ -395,6 +398,29 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Shows a question the bot suggests during the stream. Chunks of one id grow one item, and a
+     * closing COMPLETED copy of a known id adds nothing. A new suggestion is skipped when the list
+     * ends in a user question, because it would then sit under a question it does not follow.
+     */
+    private fun showFollowUp(message: PAIBotMessage) {
+        val index: Int = findMessageIndex(message.id)
+        if (index >= 0) {
+            if (message.status == BotMessageStatus.IN_PROGRESS) {
+                (messages.get(index) as BotMessageItem).botMsg.appendContent(message.content)
+                view?.notifyItemChanged(index)
+            }
+            return
+        }
+        val lastItem: ContentItem? = messages.lastOrNull()
+        if (lastItem is BotMessageItem &&
+            lastItem.botMsg.type != PAIBotMessageType.USER_QUESTION
+        ) {
+            messages.add(BotMessageItem(message))
+            view?.notifyItemInserted(messages.size - 1)
+        }
     }
 
     private fun requestChat(
@@ -590,11 +616,13 @@
         }
 
         /**
-         * Retry marks the item pending again and reruns startUnlockFlow with the same callback;
-         * unlike resendItem, it does not raise userMsgCount.
+         * Retry drops suggestions left by the failed attempt, marks the item pending again and
+         * reruns startUnlockFlow with the same callback; unlike resendItem, it does not raise
+         * userMsgCount.
          */
         inner class RetryClickListener : View.OnClickListener {
             override fun onClick(v: View) {
+                removeFollowUps()
                 botMessageItem.setPending(true)
                 botMessageItem.setFailed(false)
                 view?.notifyItemChanged(messages.indexOf(botMessageItem))
